The enlargement that handleFullScreen applies to a camera tile is fixed at 1.5 times its size. On small screens, or with large tiles, the enlarged tile can cover too much of the shared full-screen area. Some layouts would prefer a milder zoom, or none at all. Callers have no way to choose the factor without copying the whole handler. Please make the enlargement factor adjustable per helper, keep 1.5 as the default so existing behaviour is unchanged, and reject factors that cannot produce a sensible size. The comments that promise "1.5" or "50%" should be updated to match.

Today handleFullScreen reads the tile's width and height before removing it from its RecyclerView or LinearLayout parent. It captures both in locals for the lambda posted to fullScreenContainer. Inside that lambda it sets lp.height to (int) (height * 1.5) and lp.width to (int) (width * 1.5). The literal 1.5 is the only place the zoom is decided, and nothing outside the method can influence it. The file header, the Chinese class comment ("比原始尺寸放大50%") and the Chinese method comment ("放大到原始尺寸的1.5倍") all restate that constant. A host layout that wants a different zoom has only bad choices: subclass nothing (the handler is not designed for it), post-process the layout params after the queued lambda runs, or duplicate the handler.

The natural fix is a per-instance factor with a getter and a setter, defaulting to 1.5. I make the default a public constant so callers can return to it explicitly. I keep the type double rather than float. The current expression multiplies an int by the double literal 1.5, so storing 1.5 as a double leaves the default arithmetic bit-for-bit the same: a 200x120 tile still becomes 300x180, and a 201x121 tile still becomes 301x181 after truncation.

I considered reading fullScreenScale inside the posted lambda. That would pick up a change made between the call and the moment the message queue runs the lambda, so a single entry could use a factor the caller set afterwards. The method already captures width and height before posting, precisely so the lambda sees the state as of the call. Capturing the scale the same way is consistent and easy to document: the factor in effect is the one set when handleFullScreen is called. Tiles already sitting in the container are not resized when the setter is called. Changing live tiles would be a different feature, and it would also disturb the remembered translation for that user.

I also considered making the factor a parameter of handleFullScreen. That would change a public signature that callers elsewhere in the program probably rely on. An overload would be possible, but a setter matches the helper's existing configuration style, setCallback, and keeps every current call site working untouched.

Validation matters because the value flows straight into LayoutParams. A zero factor would give width and height 0, which makes the tile vanish. A negative factor produces negative sizes. Those collide with the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) values: a tile of width 1 scaled by -1 would silently become MATCH_PARENT. NaN casts to 0 in Java, and positive infinity casts to Integer.MAX_VALUE, neither of which is meaningful. So the setter accepts only finite values greater than zero. The check !(scale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. Anything else throws IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed and simply keeps the tile's own size. Factors below 1 are allowed too, since shrinking is a legitimate choice.

The other two entry modes stay as they are. handleFullByHandler never resized the tile, and handleFullScreenStick uses its own fixed minimum of 96x54dp against the stick point. Neither reads the new factor, and the setter's documentation says so. That way nobody expects the stick mode to honour it. The exit branches are also untouched: they still save the translation, remove the tile and notify the callback.

Worked examples under the new code: with the default, a 200x120 tile still ends at 300x180, exactly as before. After setFullScreenScale(1.25), the same tile becomes 250x150. With 1.3 and a 201-wide tile, 261.3 truncates to 261, so the existing truncation rule carries over unchanged. setFullScreenScale(0) and setFullScreenScale(-2) both throw, and the previous factor stays in force.

One subtlety I leave alone. The centred position stored by getViewTransition on a user's first entry is computed from view.getWidth() inside the same lambda, before a new layout pass. So it is based on whatever size the view reports at that moment, not necessarily the scaled one. That behaviour does not depend on the factor, and changing it would alter remembered positions. That belongs in a separate change.

Comments need mending in four spots. The header's "scales it by 1.5" becomes a configurable factor with 1.5 as the default. The Chinese class comment notes the 50% is only the default and can be adjusted. The Chinese method comment names the factor and its default. The comment above the captured width and height now says the scale is captured too, and keeps the 200x120 to 300x180 example as the default case.

A test should pin several things. The default getter returns 1.5, and a 200x120 tile ends at 300x180. A factor of 1.25 yields 250x150. Zero, a negative value, NaN and infinity each throw and leave the getter unchanged. A change made after handleFullScreen returns but before the posted lambda runs does not affect that entry's size. handleFullScreenStick produces the same sizes whatever factor is set.

@@ -1,7 +1,8 @@
 /*
  * Moves a user's camera tile between its list and a shared full-screen container, resizing and
  * placing it there, and moves it back out. Three entry modes place the tile differently:
- * handleFullScreen scales it by 1.5 and puts it at a remembered or centred spot,
+ * handleFullScreen scales it by a configurable factor (1.5 unless setFullScreenScale changes it)
+ * and puts it at a remembered or centred spot,
  * handleFullByHandler keeps its window coordinates, and handleFullScreenStick gives it a fixed
  * size against a stick point that computeStickPoint must set first. The exit branch of each of the
  * three handlers saves the tile's translation under the user's login name, and only
@@ -34,7 +35,7 @@
 /**
  * 摄像头视频在全屏区域的放大、粘滞与还原
  *
- * 轻点摄像头画面放大（比原始尺寸放大50%），退出时记录当前位置
+ * 轻点摄像头画面放大（默认比原始尺寸放大50%，可通过setFullScreenScale调整），退出时记录当前位置
  */
 public class CameraVideoViewHelper1609 {
 
@@ -49,6 +50,14 @@
     private Map<String, PointF> viewTransitionMap;   //按用户记录视频在全屏区域的位置
 
     private Point mStickPoint; //视频全屏后粘滞的点，在computeStickPoint方法中初始化
+
+    /**
+     * Factor handleFullScreen applies to a tile's width and height unless setFullScreenScale
+     * changes it.
+     */
+    public static final double DEFAULT_FULL_SCREEN_SCALE = 1.5;
+
+    private double fullScreenScale = DEFAULT_FULL_SCREEN_SCALE; //handleFullScreen的放大倍数
 
 
     public CameraVideoViewHelper1609(Context context, ViewGroup fullScreenContainer){
@@ -66,7 +75,28 @@
         return fsUsers;
     }
 
-    //放大到原始尺寸的1.5倍并移动到记录的位置，退出时记录当前位置
+    /**
+     * Returns the factor handleFullScreen currently applies to a tile's size on entry.
+     */
+    public double getFullScreenScale() {
+        return fullScreenScale;
+    }
+
+    /**
+     * Sets the factor handleFullScreen applies to a tile's width and height on entry; 1 keeps the
+     * tile's own size. The factor is read when handleFullScreen is called, so tiles already in the
+     * container keep their size, and handleFullByHandler and handleFullScreenStick ignore it.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public void setFullScreenScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("fullScreenScale must be finite and > 0: " + scale);
+        }
+        fullScreenScale = scale;
+    }
+
+    //按fullScreenScale（默认1.5倍）放大并移动到记录的位置，退出时记录当前位置
     public void handleFullScreen(CameraVideoView videoView, boolean isEnterFullScreen){
         // The tile's tag carries its User; an untagged tile can still move, but it is not recorded
         // in fsUsers and gets no remembered position.
@@ -84,10 +114,11 @@
             // Only tiles hosted directly in a RecyclerView or LinearLayout are moved; from any
             // other parent the tile stays where it is, although its user is already in fsUsers.
             if (vp instanceof RecyclerView || vp instanceof LinearLayout) {
-                // Size is captured here for the lambda; after the 1.5 scaling and int truncation a
-                // 200x120 tile becomes 300x180.
+                // Size and scale are captured here for the lambda; with the default 1.5 scale and
+                // int truncation a 200x120 tile becomes 300x180.
                 int width = videoView.getWidth();
                 int height = videoView.getHeight();
+                double scale = fullScreenScale;
                 ((ViewGroup) vp).removeView(videoView);
                 // The re-add is queued on the container's message queue, so it runs after this
                 // call and the callback have returned.
@@ -100,8 +131,8 @@
                         videoView.setVideoView(fullVideoView);
                     }
                     ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                    lp.height = (int) (height * 1.5);
-                    lp.width = (int) (width * 1.5);
+                    lp.height = (int) (height * scale);
+                    lp.width = (int) (width * scale);
                     videoView.setLayoutParams(lp);
                     // On a user's first entry this stores and uses a centred position; later
                     // entries reuse whatever the last exit saved.
